The Facebook share code treats the caller's callback as optional, but it does so by repeating the same null check in every branch that answers: success, cancel, error, and the failure path when the dialog cannot be created or shown. That buries the small translation from the SDK's result to ours, and a later branch could easily miss the check. Please have the optional callback settled in one place. Sharing without a callback must stay allowed and silent, and callers who pass one must get exactly the answers they get today.

The share method accepts a callback that may be null, and it pays for that in four places. The adapter registered on the dialog asks whether callback is non-null in onSuccess, in onCancel and in onError, and the catch block asks once more before reporting a failure. A comment above the registration even explains the habit. Only one of the adapter's branches does real work, namely turning the post id of a Sharer.Result into a ShareResult, and it sits inside the same three-line wrapper as the branches that merely forward.

None of these checks is wrong, so this is about shape and not about a fault in what users see. The cause is that the question of whether anyone is listening is asked at each answer, although it is already decided when share is entered: callback is a parameter that never changes afterwards. Deciding it there lets every later line assume a listener, and a new branch cannot forget the check because there is nothing left to remember.

So I want a do-nothing FacebookCallback<ShareResult>, kept as a private constant NO_CALLBACK, and a local called target that is the caller's callback when there is one and the constant otherwise. The adapter and the catch block then both talk to target. The constant can be static safely: it has three empty methods and no fields, so it holds on to no activity or screen for the life of the process, and one object serves every share made without a callback.

The tempting shortcut is to skip registerCallback when callback is null. I don't want that. The callback manager is a field of the single helper kept for the whole process, so an earlier share has probably left its own adapter registered there, and registering again probably replaces it. If a share without a callback did not register, its result could be delivered to the previous screen's callback. Registering every time, as now, avoids that. Moving the adapter into a named class with a nullable field would tidy share itself, but the class would still carry the three checks, so it only relocates the repetition.

Take a share with a null callback that the user cancels. Today the adapter's onCancel finds callback null and returns; with the change it calls target.onCancel(), which lands in an empty method and returns, so the outcome is equally silent. Now take a real callback and a result whose post id is "123". Today callback.onSuccess receives a new ShareResult built from "123"; afterwards target is that same callback object, so it receives a ShareResult built from the same value.

The failure path deserves the same care. If creating or showing the dialog throws an IllegalStateException, the caller's onError still gets it wrapped in a FacebookException, while a FacebookException is still handed over as it is. With no callback, nothing is thrown to the caller either before or after. The local has to be assigned before the try, because the catch block needs it too, and as it is assigned only once the anonymous adapter can capture it.

There is one small internal difference: without a callback, the ShareResult, or the wrapping FacebookException, is now built and then dropped, where today it is never built. Both are probably plain value carriers, so nobody should notice, though the ShareResult constructor is worth a glance to confirm that it has no side effect. Callers need no attention: screens such as the web store and the guide detail pass their callback to share as before, and the signature does not move. The comment about each branch checking for null becomes false, so it goes, and a new one beside the local says where the decision is made.

A test should pin down both sides. With a recording callback, success should carry the post id, cancel and error should each arrive exactly once, and an error should be the same FacebookException instance. With null, all three answers and a throwing dialog should pass quietly. I would also check that a share with null, made after one with a real callback, leaves the earlier callback untouched when its result arrives, since that is what the unconditional registration protects.

@@ -34,6 +34,21 @@
      * activity result.
      */
     private static FacebookShareHelper instance;
+
+    /** Takes the place of a missing callback and ignores every answer. */
+    private static final FacebookCallback<ShareResult> NO_CALLBACK = new FacebookCallback<ShareResult>() {
+        @Override
+        public void onSuccess(ShareResult result) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+        }
+    };
 
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
@@ -75,29 +90,27 @@
 
     /** Opens the share dialog; without one (no Facebook set up) the callback gets an error. */
     public void share(Activity activity, ShareContent content, FacebookCallback<ShareResult> callback) {
+        // share may be called without a callback; that is settled here once, so every answer
+        // below can go to target unchecked.
+        FacebookCallback<ShareResult> target = callback != null ? callback : NO_CALLBACK;
         try {
             ShareDialog dialog = new ShareDialog(activity);
-            // Each branch checks callback for null, so share may be called without one.
+            // Registered even when nobody listens, so an earlier share's callback is not left in
+            // place to receive this answer.
             dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
-                    if (callback != null) {
-                        callback.onSuccess(new ShareResult(result.getPostId()));
-                    }
+                    target.onSuccess(new ShareResult(result.getPostId()));
                 }
 
                 @Override
                 public void onCancel() {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
+                    target.onCancel();
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    if (callback != null) {
-                        callback.onError(error);
-                    }
+                    target.onError(error);
                 }
             });
             // Shown only after registering, so the callback is in place for the answer.
@@ -105,9 +118,7 @@
         } catch (RuntimeException e) {
             // A failure while creating or showing the dialog reaches onError instead of being
             // thrown; a FacebookException is passed as it is, anything else is wrapped.
-            if (callback != null) {
-                callback.onError(e instanceof FacebookException ? (FacebookException) e : new FacebookException(e));
-            }
+            target.onError(e instanceof FacebookException ? (FacebookException) e : new FacebookException(e));
         }
     }
 
